Code that works on all four configuration maps of an activity template definition has to switch over them itself, because the interface only offers four separate getters. The Property enum already names each map. It should be possible to fetch a configuration map by its Property constant, so that each caller does not repeat the same four-way dispatch.

The interface exposes four parallel groups for the application, activity-type, test-application and test-activity-type configurations. Each group has a getter, a set-field method and a remove-field method. The nested Property enum has one constant for each of these maps. Nothing links a constant to its getter. Any caller that receives a Property, for example to react to a change of APPLICATION_CONFIGURATION, has to repeat the same four-case switch to reach the matching map. That duplication sits in every caller, not in the implementation.

I want to put the dispatch into the interface once, as a default method that takes a Property and returns the matching map by calling the existing getter. The four getters and the field-wise setters stay as they are, so the implementing class keeps compiling untouched and its getters still decide what is returned. I considered a separate enum just for configuration kinds, but Property already names exactly these four groups, and a second enum would repeat them. I considered removing the four getters in favour of the generic one, but that would break the implementing class and every current caller. I keep the new method to reading only. Adding set and remove counterparts would mean two more identical switches, and the field-wise methods already serve writers.

Edge cases: a Property that is not a configuration constant, such as NAME or PARAMETERS, has no map. The method throws an IllegalArgumentException that names the constant instead of silently returning null. A null argument fails with a NullPointerException in the switch. Default methods need Java 8, which the build probably targets already, but I still have to check. The comment on the configuration group and the one on Property should mention the new lookup. A test should check that each of the four constants returns the same map as its dedicated getter, and that a non-configuration constant throws.

For example, getConfiguration(Property.TEST_APPLICATION_CONFIGURATION) returns whatever getTestApplicationConfiguration() returns. Today a caller holding that constant has to write that mapping itself. getConfiguration(Property.NAME) throws IllegalArgumentException with the message "Not a configuration property: NAME".

@@ -92,7 +92,8 @@
 
     /**
      * The application, activity-type, test-application and test-activity-type maps match the four
-     * maps of ActivityTemplate.Configuration. Each is edited one field at a time.
+     * maps of ActivityTemplate.Configuration. Each is edited one field at a time, and each can
+     * also be read through getConfiguration with its Property constant.
      */
     Map<String, String> getApplicationConfiguration();
 
@@ -122,6 +123,27 @@
     void removeTestActivityTypeConfigurationField( String field );
 
 
+    /**
+     * Returns the configuration map named by one of the four configuration constants of Property,
+     * so that code handling all four maps needs no switch of its own.
+     */
+    default Map<String, String> getConfiguration( Property configuration )
+    {
+        switch ( configuration )
+        {
+            case APPLICATION_CONFIGURATION:
+                return getApplicationConfiguration();
+            case ACTIVITY_TYPE_CONFIGURATION:
+                return getActivityTypeConfiguration();
+            case TEST_APPLICATION_CONFIGURATION:
+                return getTestApplicationConfiguration();
+            case TEST_ACTIVITY_TYPE_CONFIGURATION:
+                return getTestActivityTypeConfiguration();
+            default:
+                throw new IllegalArgumentException( "Not a configuration property: " + configuration );
+        }
+    }
+
 
     /**
      * PARAMETERS, and each of the four configuration constants, covers a whole collection rather
